The test phone can only be set up in one state: Wi-Fi on at 127.0.0.1/8 with storage mounted. Nothing lets a test start without Wi-Fi or without external storage, or lose either partway through a test. So the app's paths for a missing network or storage go untested. Tests need phones in those states, built the same way as the connected one, with the same MAC, the same fresh known-devices list and the same AirLine folder. Every test that connects today must get exactly the phone it gets now.

Today `connect()` does everything inline. It fetches the `WifiManager` from the application and builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`. It gives that info the address 127.0.0.1 and the `MAC`, and sets a `DhcpInfo` whose netmask is `0x000000ff`. Then it enables Wi-Fi, marks external storage `MEDIA_MOUNTED`, creates the AirLine folder and replaces `Configuration.KNOWN_DEVICES`. That is the only entry point, and it produces a single fixed state. A test that wants a phone with Wi-Fi disabled would have to repeat the shadow calls itself. So would a test that wants unmounted storage, or one that wants to pull the network away in the middle of a transfer. Each test would then drift from the others in small details, such as whether the MAC is still set.

The cause is that the two halves of the environment, network and storage, are not separate pieces. They are fused into one method body. The fix I want follows from that. I split the Wi-Fi setup and the storage setup into their own public operations, each with an opposite. Then `connect()` becomes the composition of the "on" halves plus the known-devices reset. The new starting states are `connect()` followed by one "off" half.

Concretely, `wifiOn()` carries the Wi-Fi part of the body that `connect()` has now, unchanged down to the netmask comment except for the manager lookup. `wifiOff()` installs a fresh `WifiInfo` that keeps the `MAC` but has no address, installs an empty `DhcpInfo`, and disables Wi-Fi. `mountStorage()` holds the two storage lines, and `unmountStorage()` sets `MEDIA_UNMOUNTED`. The two new starting points, `offline()` and `withoutStorage()`, call `connect()` first and then the matching "off" switch. They therefore inherit the known-devices reset and the AirLine folder for free, and cannot forget either.

I also considered giving `connect()` parameters, for example a pair of booleans for Wi-Fi and storage. That would read poorly at every call site: a bare `connect(true, false)` says nothing. Switching mid-test would still need separate methods anyway. Separate switches cover both uses with one mechanism, and `connect()` keeps its exact signature. That matters because the transfer, broadcaster, protocol and activity tests all call `TestPhone.connect()` and rely on it returning the application, with `MAC` in the connection info and a new `KnownDevices` in place.

For `wifiOff()` I keep the MAC on purpose. Several tests compare decoded hosts against `TestPhone.MAC`. A test that turns Wi-Fi off and back on should not see the phone's identity change. Losing the network really means losing the address and the netmask. The fresh `DhcpInfo` has a netmask of 0 instead of `0x000000ff`, and the fresh `WifiInfo` never has `setInetAddress` called on it. `setWifiEnabled(false)` goes last, mirroring the order in `wifiOn()`, so the manager never reports enabled with a stale address in between.

To make the difference concrete: after `connect()`, `isWifiEnabled()` is true and the DHCP netmask is `0x000000ff`, which the class comment reads as 255.0.0.0 with a broadcast to 127.255.255.255. After `offline()`, the same manager reports `isWifiEnabled()` false and a netmask of 0. The connection info still carries `02:00:00:00:00:01` but no address. After `withoutStorage()`, Wi-Fi looks exactly as after `connect()`, while `Environment.getExternalStorageState()` returns `MEDIA_UNMOUNTED` instead of `MEDIA_MOUNTED`.

`unmountStorage()` only changes the reported state. It does not delete the AirLine folder. A test that unmounts and then calls `mountStorage()` finds its files where it left them, which is how a real card behaves when it is remounted. It also means a test for "storage gone" must check the app's reaction to the state, not the folder's absence. I say that in the method's comment. `mountStorage()` calls `mkdirs()` again, which is harmless when the folder already exists.

The manager lookup is now needed in both `wifiOn()` and `wifiOff()`. I move it into a small private `wifiManager()` that goes through `RuntimeEnvironment.getApplication()`, just as `notification` already does for the notification manager. In a Robolectric test that is the same application object `connect()` returns, so the values set through the shadow land where the app reads them. No new import is needed: `WifiManager`, `Context`, `DhcpInfo`, `ShadowWifiInfo`, `ShadowEnvironment` and `Environment` are all already imported, and `MEDIA_UNMOUNTED` is a constant on `Environment`.

`wifiOn()` keeps `throws Exception`, since `InetAddress.getByName` declares a checked exception. `wifiOff()`, `mountStorage()` and `unmountStorage()` throw nothing checked, so tests can call them from lambdas or setup code without extra handling. `offline()` and `withoutStorage()` declare `throws Exception` because `connect()` does.

The header comment currently says that connect fakes Wi-Fi, storage and the known-devices list. It stays true but is now incomplete, so I extend it to name the new starting points and the mid-test switches. The class comment describes the loopback addressing. That holds only while Wi-Fi is on, so I qualify it.

What tests should pin down next, mostly in the service and activity tests rather than here, is the following. Starting a transfer or a broadcast from an `offline()` phone should not reach the network path. Receiving into a `withoutStorage()` phone should end in a failure notification that `await` and `notification` can find. Turning `wifiOff()` mid-transfer should also be observed. This helper only has to make those states cheap and consistent to produce. It does that without altering the connected phone the existing tests depend on.

@@ -1,8 +1,10 @@
 /*
  * Prepares the shared Robolectric environment for the tests: connect fakes Wi-Fi, storage and the
- * known-devices list through Robolectric shadows, notification searches the posted notifications
- * by text, and await polls a condition while running the tasks queued on the main looper, where
- * the app's UI work runs in these tests.
+ * known-devices list through Robolectric shadows, offline and withoutStorage start from that phone
+ * with Wi-Fi or storage gone, and the switches wifiOn, wifiOff, mountStorage and unmountStorage
+ * change either mid-test. notification searches the posted notifications by text, and await polls
+ * a condition while running the tasks queued on the main looper, where the app's UI work runs in
+ * these tests.
  */
 package com.dratefen.atg.l;
 
@@ -30,7 +32,10 @@
 import java.net.InetAddress;
 import java.util.function.Supplier;
 
-/** The Robolectric phone on this machine's loopback: 127.0.0.1/255.0.0.0, so it broadcasts to 127.255.255.255. */
+/**
+ * The Robolectric phone on this machine's loopback: while Wi-Fi is on, 127.0.0.1/255.0.0.0, so it
+ * broadcasts to 127.255.255.255.
+ */
 public final class TestPhone {
 
     /**
@@ -44,7 +49,34 @@
     /** Wi-Fi on at 127.0.0.1/8, storage mounted with its AirLine folder, no known devices. */
     public static Application connect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiOn();
+        mountStorage();
+        // Replaced so no test sees devices left in the static list by an earlier one.
+        Configuration.KNOWN_DEVICES = new KnownDevices();
+        return app;
+    }
+
+    /** As connect, but Wi-Fi is off and the phone has no address; the MAC stays. */
+    public static Application offline() throws Exception {
+        Application app = connect();
+        wifiOff();
+        return app;
+    }
+
+    /** As connect, but external storage is unmounted. */
+    public static Application withoutStorage() throws Exception {
+        Application app = connect();
+        unmountStorage();
+        return app;
+    }
+
+    public static File airLineFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "AirLine");
+    }
+
+    /** Turns Wi-Fi on at 127.0.0.1/8 with MAC, the state connect starts from. */
+    public static void wifiOn() throws Exception {
+        WifiManager wifi = wifiManager();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(info).setMacAddress(MAC);
@@ -53,15 +85,30 @@
         dhcp.netmask = 0x000000ff; // 255.0.0.0, little endian as Android gives it
         shadowOf(wifi).setDhcpInfo(dhcp);
         wifi.setWifiEnabled(true);
+    }
+
+    /** Turns Wi-Fi off: no address and no netmask, but the same MAC, so hosts still compare equal. */
+    public static void wifiOff() {
+        WifiManager wifi = wifiManager();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress(MAC);
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        wifi.setWifiEnabled(false);
+    }
+
+    /** Mounts external storage and makes sure the AirLine folder is there. */
+    public static void mountStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         airLineFolder().mkdirs();
-        // Replaced so no test sees devices left in the static list by an earlier one.
-        Configuration.KNOWN_DEVICES = new KnownDevices();
-        return app;
     }
 
-    public static File airLineFolder() {
-        return new File(Environment.getExternalStorageDirectory(), "AirLine");
+    /**
+     * Unmounts external storage. Only the reported state changes: the AirLine folder and its files
+     * stay for a later mountStorage, so check the app's reaction, not the folder.
+     */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     }
 
     /** The newest posted notification whose text holds the given string, or null. */
@@ -96,4 +143,8 @@
         fail("timed out");
         return null;
     }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
 }
